The allowed countries list mishandles taps that arrive faster than the list can update. If a second country is tapped before the first tap's result is delivered, the first choice is silently lost. If the tapped row still holds its previous state, the screen can crash, and a tap on the "all" entry can be ignored.

Every tap should count, in order, on top of the result of the tap before it. A tap on a row that no longer exists should do nothing. The selection rules themselves, including how the "all" entry behaves, must stay as they are.

`handleItem` makes two assumptions that only hold when taps are slow. It assumes that `viewModel.countries.valueOrThrow()` already contains the result of the previous tap, and it assumes that the tapped `item` equals an element of that list. Each assumption can fail on its own, and each failure has a different symptom, so I want to deal with both in the same rework of the tap handling.

The first assumption fails because the result goes out through `castAndPost`. Judging by its name, that helper casts the LiveData and calls `postValue`, which stores the value and delivers it in a later main-thread message; the helper's body still has to be checked. If a second click is already queued when the first one is handled, the second call reads the old value. It then posts a list that knows nothing of the first tap, and that list replaces the pending one.

Take the list [all on, A off, B off], and tap A and then B before anything is delivered. The present lines compute [all off, A on, B off] for the first tap. For the second tap they start again from the original list and compute [all off, A off, B on]. Only B ends up selected, although the user tapped both. With the new lines the second tap starts from the first result, so the outcome is [all off, A on, B on].

The second assumption fails when the list has been delivered but the row on screen has not been rebound yet, so the click still carries the old object. `FacebookAllowedCountryItem` is presumably a data class, since `copy` is called on it, and so `indexOf` compares the `selected` flag as well. After A has been switched on, a click that still carries "A off" finds no equal element and `index` is -1. The last branch then writes `this[index]`, which throws an `IndexOutOfBoundsException`. With the new lines the same click finds A by its id, sees that it is currently on, and switches it off, which gives [all on, A off, B off].

The empty-id row has a quieter version of the same problem. Its two branches never use `index`, but they do read `item.selected`. If the user taps A and then the "all" row while that row still carries its old selected state, the present code takes the branch that returns `list` unchanged. The tap is ignored, even though the "all" entry is by then unselected in the real list. Deciding from the row in the newest list instead of from the tapped object fixes this without touching the rule.

I therefore keep the newest list in the fragment, in a nullable `latestCountries` field. The observer sets it whenever a list is delivered, and `handleItem` sets it just before posting its own result. A tap starts from that field and falls back to `valueOrThrow()` while the field is still null. Because the observer always overwrites the field, a list that the view model publishes by itself still wins as soon as it arrives, and the fragment cannot drift away from the LiveData.

The obvious smaller fix is to return when `indexOf` gives -1. That would stop the crash, but it would drop a legitimate tap and would do nothing about the lost first choice. Setting the LiveData value synchronously would cure the lost choice, but a row that has not been rebound would still carry an old object. It would also mean bypassing or changing `castAndPost`, which other screens probably share. Moving the whole toggle into the view model is a reasonable direction, but it reaches beyond this fragment and is not needed to make the taps correct.

Looking a row up by `itemId` relies on ids being unique within the list. That is already the natural reading of the code, since an empty id is what identifies the "all" entry. If the id is not found at all, the row has disappeared from the newest list, and there is nothing sensible to toggle, so the handler returns without posting. Today the same situation reaches `this[-1]` for an ordinary country.

The selection rules do not change. Selecting the empty-id row still clears every other row, tapping it while it is selected still posts an equal list, and row 0 is still selected exactly when no row with a non-empty id is. The `isNotEmpty` check around that last computation can go, because a successful lookup already proves that the list has at least one element, and the code has written to position 0 unconditionally anyway. A single `none` call expresses the rule more directly than a `var` that is reassigned.

Storing the same `updated` instance in the field and in the LiveData is safe on this side, because `handleItem` copies the list with `toMutableList()` before it writes to it. For callers nothing moves: a test of the destination screen reads this fragment's `binding`, and that property is not involved. The comment at the top of the source says that the new list is computed from the current LiveData value, which stops being true, so I correct it as well.

A test should pin down the two fast-tap cases with the concrete lists above. One case sends taps on A and B before the main looper runs and expects both to be selected. The other sends the old "A off" item after A has been switched on and expects A to be off and row 0 to be on, with no exception. Two further cases are worth having: an outdated "all" item that must still select the "all" entry, and an item with an unknown id that must leave the list as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-choice list of countries loaded by the view model and lets the user toggle
  * entries. Row 0 acts as an "all" entry whose itemId is empty. Each tap is handled here: a new
- * list is computed from the current LiveData value and posted back, and the observer then passes
- * it to the adapter. When the view model's confirmedCountries event fires, the selection is sent
+ * list is computed from the newest list this fragment knows and posted back, and the observer then
+ * passes it to the adapter. The newest list is the result of the previous tap as long as that
+ * result is still on its way to the observer, and the last observed list otherwise. The tapped row
+ * is looked up by its itemId, because the row on screen may be older than the newest list.
+ * When the view model's confirmedCountries event fires, the selection is sent
  * as a fragment result under the facebookDestinationRequest key, which is the key
  * FacebookDestinationFragment listens on.
  */
@@ -46,6 +49,14 @@
 
     private lateinit var adapter: FacebookAllowedCountriesAdapter
 
+    /**
+     * The newest list of countries: the last one the observer received or, if it is more recent,
+     * the one produced by the last tap. A posted list is not readable from the LiveData until it
+     * has been delivered, so taps in quick succession build on this list instead. It is null until
+     * the first list arrives.
+     */
+    private var latestCountries: List<FacebookAllowedCountryItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(titleRes = R.string.locations)
@@ -55,6 +66,7 @@
         })
         binding.listView.adapter = adapter
         viewModel.countries.observeNonNull(viewLifecycleOwner) {
+            latestCountries = it
             adapter.setItems(it)
         }
         viewModel.confirmedCountries.observeEvent(viewLifecycleOwner) {
@@ -66,39 +78,45 @@
     }
 
     private fun handleItem(item: FacebookAllowedCountryItem) {
-        val countries = viewModel.countries.valueOrThrow()
+        val countries = latestCountries ?: viewModel.countries.valueOrThrow()
+        // The tapped item may come from a row that has not been rebound since the last change, so
+        // only its id is used. Its selection is read from the newest list.
+        val index = countries.indexOfFirst { it.itemId == item.itemId }
+        if (index == -1) {
+            // The row is no longer part of the list, so there is nothing to toggle.
+            return
+        }
+        val current = countries[index]
         val updated = countries.toMutableList()
             .let { list ->
-                val index = list.indexOf(item)
                 when {
                     // Tapping the empty-id row while it is unselected selects that row alone and
                     // clears every other row. For example, [all off, A on, B on] becomes [all on,
                     // A off, B off].
-                    item.itemId.isEmpty() && !item.selected -> {
+                    current.itemId.isEmpty() && !current.selected -> {
                         countries.map {
                             it.copy(selected = it.itemId.isEmpty())
                         }.toMutableList()
                     }
                     // Tapping the empty-id row while it is already selected changes nothing, and
                     // the list is posted back unchanged.
-                    item.itemId.isEmpty() && item.selected -> {
+                    current.itemId.isEmpty() && current.selected -> {
                         list
                     }
                     else -> list.apply {
-                        // Any other row flips its own selection. Row 0 is then set to selected
-                        // exactly when no row with a non-empty id is still selected. For example,
-                        // tapping A in [all off, A on] gives [all on, A off].
-                        this[index] = item.copy(selected = !item.selected)
+                        // Any other row flips the selection it has in the newest list. Row 0 is
+                        // then set to selected exactly when no row with a non-empty id is still
+                        // selected. For example, tapping A in [all off, A on] gives [all on,
+                        // A off].
+                        this[index] = current.copy(selected = !current.selected)
 
-                        val allSelectedItem = this[0]
-                        var allUnselected = true
-                        if (this.isNotEmpty()) {
-                            allUnselected = !this.any { it.itemId.isNotEmpty() && it.selected }
-                        }
-                        this[0] = allSelectedItem.copy(selected = allUnselected)
+                        val allUnselected = none { it.itemId.isNotEmpty() && it.selected }
+                        this[0] = this[0].copy(selected = allUnselected)
                     }
                 }
             }
+        // Remembered before it is delivered, so that a tap arriving in the meantime builds on it.
+        latestCountries = updated
         viewModel.countries.castAndPost(updated)
     }
 }
